On Android 12 and later, when this screen opens without the "Nearby devices" (BLUETOOTH_CONNECT) permission, it quietly stops. No list, no empty-state title, no message, and no way to fix it from the screen itself. The user sees whatever the layout shows by default and has no idea why.

The screen should ask for the permission when it is missing. If the user allows it, the paired devices should appear right away. If the user refuses, a short message should say so. Behaviour on older Android versions and when permission is already granted should stay as it is.

Right now onCreate inflates the binding, sets up the toolbar and gets the default BluetoothAdapter. A null adapter produces a toast. Otherwise, on API level S and above, it checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission and simply returns when the permission is not granted. Only after that check does it read getBondedDevices(). It then either fills devices and attaches a DeviceListAdapter, or shows the title and hides the list. The early return is the gap. It prevents the SecurityException, but nothing ever asks for the permission, so on a fresh Android 12+ install this screen can never show anything. Both views stay at their layout visibility and the user gets no hint.

What I want is the usual runtime request. Ask for BLUETOOTH_CONNECT from onCreate when it is missing. When the answer arrives, either list the bonded devices or show a toast saying the permission was denied. The core library is already in use through ContextCompat, so ActivityCompat.requestPermissions comes from the same dependency and needs only one import. The result arrives through onRequestPermissionsResult, which I override in the file's own one-line-header style, calling super first. I also add a private request code constant so the override ignores results it did not ask for.

The listing code has to run from two places: directly in onCreate when the permission is already there, and later from the permission callback. So I move the block that reads getBondedDevices() and sets the visibilities into a private method, showBondedDevices, which takes the adapter. The binding is a local in onCreate today. It becomes a private field so the method can reach binding.title and binding.list. onCreate now assigns the field instead of declaring a local. I considered a simpler route, calling recreate() when the permission is granted so onCreate runs again. That restarts the whole activity, including the toolbar setup, just to fill one list. A plain method call is clearer.

Moving the block changes the brace structure. onCreate now ends right after the call to showBondedDevices, so the new method opens where the bonded-set read used to sit. The old tail closed three scopes: the empty-state else, the outer else of the adapter null check, and onCreate. The new method's body only needs two, so one closing brace goes away there. The comment above the version check says onCreate returns before the list or title is touched. That stays roughly true, but it should now say the permission is requested. The Javadoc on devices says it is filled once in onCreate. That becomes false, so it is reworded to cover both paths.

Since the list can now be filled from the callback, I clear devices at the start of showBondedDevices. In normal use the method runs once per activity instance, but clearing first guarantees that a second delivery of a granted result can never duplicate rows. devices is public and final, so callers and DeviceListAdapter still get the same list object. Only its contents are reset.

In the callback I fetch the default adapter again rather than keeping another field. The request is only ever made after the adapter proved non-null, so the null check there is defensive. A grant with a null adapter falls into the toast branch rather than crashing. I treat an empty grantResults array as a refusal, because that is what the platform delivers when the dialog is cancelled. The denied branch only shows "Bluetooth permission denied". It leaves the visibilities alone, because showing the empty-state title would wrongly suggest there are no paired devices.

The other paths must not change. Below API S the version check is skipped and showBondedDevices runs straight from onCreate. That is the same code as today, just in a method. With the permission already granted on S+, the result is the same. The null-adapter toast "Bluetooth Not Supported" and onOptionsItemSelected are untouched. The two places in the program that start this activity with a plain Intent need nothing new.

Take an Android 12 device with three bonded devices and no permission granted. Today onCreate returns at the check, devices stays empty, no adapter is set, and the screen shows the layout defaults. With the new code the system dialog appears. On "Allow", showBondedDevices fills devices with the three entries, the RecyclerView becomes visible with three rows, and the title is GONE. On "Deny", the toast appears and the views stay as the layout set them. On an Android 11 device with the same three bonded devices, both versions show the same three-row list immediately.

Tests should cover four cases. First, a pre-S build lists bonded devices without any request. Second, on S+ with the permission missing, exactly one request for BLUETOOTH_CONNECT is made and no list is attached. Third, a granted result fills the list, or shows the title when the bonded set is empty. Fourth, a denied or empty result leaves devices empty and shows the toast.

@@ -9,6 +9,7 @@
 import app.devices.DeviceListAdapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
@@ -33,11 +34,14 @@
 
 public class PairedDevicesActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and passed to DeviceListAdapter.
+     * Filled when the bonded devices are shown, either from onCreate or once BLUETOOTH_CONNECT
+     * is granted, and passed to DeviceListAdapter.
      */
     public final ArrayList<BluetoothDevice> devices=new ArrayList<>();
+    private static final int REQUEST_BLUETOOTH_CONNECT=1;
+    private ToolbarRecyclerListBinding binding;
     @Override public final void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
-            ToolbarRecyclerListBinding binding=(ToolbarRecyclerListBinding) DataBindingUtil.setContentView(this,R.layout.activity_paired_devices);
+            binding=(ToolbarRecyclerListBinding) DataBindingUtil.setContentView(this,R.layout.activity_paired_devices);
             setSupportActionBar(binding.toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);}
@@ -47,11 +51,21 @@
             if (mBluetoothAdapter == null) Toast.makeText(getApplicationContext(),"Bluetooth Not Supported",Toast.LENGTH_SHORT).show();
             else {
                 // From Android 12 (S) on, reading bonded devices needs BLUETOOTH_CONNECT; without
-                // it onCreate returns before the list or title is touched.
+                // it the permission is requested and the list waits for the answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                        return;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.BLUETOOTH_CONNECT},REQUEST_BLUETOOTH_CONNECT);
+                        return;}
                 }
+                showBondedDevices(mBluetoothAdapter);
+                }
+        }
+    /**
+     * Fills the list with the adapter's bonded devices, or shows the title when there are none.
+     * Only called once BLUETOOTH_CONNECT is known to be granted where it is needed.
+     */
+    private void showBondedDevices(BluetoothAdapter mBluetoothAdapter) {
+                devices.clear();
                 Set<BluetoothDevice> bondedDevices=mBluetoothAdapter.getBondedDevices();
                 View rlTitle=binding.title;
                 RecyclerView rvListBluetooth=binding.list;
@@ -67,7 +81,6 @@
                 else {rlTitle.setVisibility(View.VISIBLE);
                     rvListBluetooth.setVisibility(View.GONE);
             }
-                }
         }
     /**
      * The toolbar up arrow finishes this screen, and the item is still passed on to the
@@ -76,6 +89,16 @@
     @Override public final boolean onOptionsItemSelected(MenuItem item) {if (item.getItemId()==android.R.id.home) finish();
             return super.onOptionsItemSelected(item);
         }
+    /**
+     * Answers the BLUETOOTH_CONNECT request made in onCreate: when granted the bonded devices are
+     * listed, otherwise a toast explains why the list stays empty.
+     */
+    @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            if (requestCode!=REQUEST_BLUETOOTH_CONNECT) return;
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && mBluetoothAdapter != null) showBondedDevices(mBluetoothAdapter);
+            else Toast.makeText(getApplicationContext(),"Bluetooth permission denied",Toast.LENGTH_SHORT).show();
+        }
     
     
 }
